Several steps in the account tests answer a dialog by taking whatever dialog the shadows report as latest right after a click. They never check that the click opened a new dialog. If a button stops opening its dialog, the test silently acts on one left over from an earlier step. The clearest case is the corporate code on the older upgrade screen: it could be typed into the first upgrade screen's dialog, and premium would still show up in the shared preferences. Each dialog step should fail clearly unless the action just taken opened a new dialog that is still showing.

Four steps in this file reach a dialog the same way: click a view, then ask `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` for the dialog and press one of its buttons. The shadows keep the last dialog shown during the whole test, whether or not it is still on screen. So the lookup cannot tell a dialog the click just opened from one left over from an earlier step. A dismissed dialog keeps its button listeners, so pressing its button still runs the code of whatever screen built it.

The worst case is in `promo`. In the premium test, `promo(up, "NGAWUR")` and `promo(up, "DISC20")` each leave an `android.app.AlertDialog` behind. Later, `promo(old, "KANTORSEHAT")` clicks `btnKodePromo` on the older screen. If that click opened nothing, the latest alert dialog would still be the DISC20 dialog of `up`. The test would type KANTORSEHAT into it and press its positive button, which probably runs the newer screen's promo handler. Both screens write to the same "HITUNG_KALORI" preferences, so `noads` could become "ya" and `corp_end_date` "2099-12-31" without the older screen ever handling the code.

The other steps have the same gap with smaller stakes. In the first test, step3's OK is followed by a positive click on the latest alert dialog. If that OK stopped asking for confirmation, any alert dialog shown earlier in the test would be pressed instead. In the sign-up test, the refusal for the unverified address is taken the same way, after a launch whose wait explicitly allows a dialog. In the backup test, the restore confirmation is cast from `ShadowDialog.getLatestDialog()`. If the restore button opened nothing, the latest would probably be the dialog behind the `backup_restore_dialog` fragment. The test would then stop on a ClassCastException that says nothing about the missing confirmation, or press the wrong dialog if the types happened to match.

I want one small helper, `fresh(before, latest)`. It asserts that a dialog exists, that it is not the same instance as the one recorded before the action, and that it is still showing, and then it returns it. Each step records the latest dialog just before its click, acts, and passes both to the helper. I keep the same kind of lookup each step uses today: the alert-dialog lookup where the code already works with `android.app.AlertDialog`, and the plain dialog lookup plus the cast to the androidx type for the restore. That way the only new strictness is "new and showing", not a different notion of which dialog counts as latest. The helper is generic in the dialog type, so the three alert-dialog call sites need no casts and the restore keeps its one cast.

I considered two alternatives. One is asserting on `getOwnerActivity()`, but dialogs built through builders usually have no owner set, so that check would be unreliable. The other is resetting the shadows' dialog records between steps, but that would hide state the test otherwise relies on. Comparing identities against a value recorded a moment earlier needs nothing beyond what the file already uses.

On edge cases: the first dialog of a test has a null "before", and any non-null latest that is still showing passes. A step may show a short-lived dialog while it waits for the server and dismiss it again. That matters only if such a dialog were the last one shown, and the current lookups already depend on that not being so. For the refusal after login, the dialog arrives only after the server answers, so "before" is taken before the login click and the check runs after the `settle()`. The assertion order gives distinct messages: nothing shown at all, nothing new shown, or a new dialog already closed.

The `promo` javadoc and the comments next to the changed clicks now have to say that the dialog must be one the action itself opened. No existing assertion is weakened; each of the four steps only gains the new check.

Concretely, for `promo(old, "KANTORSEHAT")` with a button that opens nothing, the present lines press the DISC20 dialog of `up` and may still end with `noads` equal to "ya". The new lines stop right there with "no new dialog was shown; the latest is left over from an earlier step". When the older screen does open its own dialog, `before` is the DISC20 dialog, the latest is the new one, both checks pass, and the test runs exactly as now.

@@ -110,6 +110,18 @@
 
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The latest dialog, checked to be new since {@code before} was taken and still showing. The
+     * shadows keep the last dialog of the whole test, so a step that opens nothing would otherwise
+     * act on a dialog left from an earlier step or screen.
+     */
+    private static <D extends android.app.Dialog> D fresh(D before, D latest) {
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown; the latest is left over from an earlier step", latest != before);
+        assertTrue("the new dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -158,10 +170,13 @@
         low.findViewById(R.id.btnOKCekKalori3).performClick();
         // The toast names the slow pace's budget, and no next screen is checked for this plan.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Budget kalori Lambat"));
+        android.app.AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         step3.findViewById(R.id.btnOKCekKalori3).performClick();
-        // The positive button of the confirmation dialog saves the plan. The work that follows
-        // waits on the server, hence the settle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog saves the plan. The dialog must be one this
+        // OK opened, not one shown earlier. The work that follows waits on the server, hence the
+        // settle.
+        fresh(shownBefore, ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(DiaryMainNewActivity.class.getName(),
                 shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
@@ -272,12 +287,15 @@
         FirebaseAuth.getInstance().signOut();
         fill(login, R.id.email, "tono@example.com");
         fill(login, R.id.password, "rahasia2");
+        android.app.AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
         settle();
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         // The negative button of the refusal dialog opens the verification guide as a fragment
-        // tagged verify_email_dialog, not as a new screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // tagged verify_email_dialog, not as a new screen. The refusal must be a dialog this login
+        // showed, not one the launcher left behind.
+        fresh(beforeRefusal, ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("verify_email_dialog"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -296,12 +314,15 @@
     }
 
     /**
-     * Opens the promo dialog, types the code into the first child of the dialog's custom view and
-     * confirms. It then waits for the server's verdict.
+     * Opens the promo dialog, which must be a new one, types the code into the first child of the
+     * dialog's custom view and confirms. It then waits for the server's verdict.
      */
     private static void promo(Activity up, String code) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         up.findViewById(R.id.btnKodePromo).performClick();
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog of an earlier code, or of the other upgrade screen, still answers its button
+        // and would apply the code on the wrong screen.
+        android.app.AlertDialog d = fresh(before, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(code);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -417,8 +438,12 @@
         // arrived, so the wait ends there.
         settle(() -> makanan.getText().toString().endsWith("record"));
         assertEquals("1 record", makanan.getText().toString());
+        // The confirmation must be a dialog the restore button opened; the menu's dialog shown
+        // earlier would otherwise stand in for it.
+        android.app.Dialog beforeRestore = ShadowDialog.getLatestDialog();
         restore.findViewById(R.id.btnRestoreDatabase).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) fresh(beforeRestore, ShadowDialog.getLatestDialog()))
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the restore dialog is confirmed, waits until the drink table holds its one row
         // again.
         settle(() -> "1".equals(repo.getBackupRecord().get("diary_minum")));
